`EllipsisProgressIndicator` is meant to show three dots that fade in turn, but the order only holds for the first sweep. After that the dots slip further apart, and before long the first and third reach full brightness together, which looks like random flicker in a button that waits for a few seconds. Each sweep should run from the first dot to the last and finish before the next begins, for as long as the indicator is shown. Each dot's fade, size and colour should stay as they are, and the animation should not recompose the indicator on every frame.

The cause is where the stagger lives. Each dot gets its own `animateFloat` with a `tween` of `DOT_MILLIS * DOTS`, which is 600 ms, and a `delayMillis` of `index * DOT_MILLIS`. That tween sits inside `infiniteRepeatable`, and Compose counts the delay as part of every iteration, not as a single wait at the start. The iterations therefore last 600, 800 and 1000 ms. With `RepeatMode.Reverse`, a full up-and-down takes two iterations, so the periods are 1200, 1600 and 2000 ms. The shared transition gives the dots a common clock, but not a common period.

Working out the peaks shows the effect. The first peaks come at 600, 800 and 1000 ms, which is the intended order with 200 ms between neighbours. The second peaks come at 1800, 2400 and 3000 ms, so the gap has already grown to 600 ms. At 3000 ms the first dot is at its third peak, so dots 0 and 2 are both at alpha 1 while dot 1 is back at 0.2. The comment saying that the dots stay in the same clock is true of the transition but misleading about what the user sees.

The smallest repair would be to move the delay out of the tween and into the `initialStartOffset` of `infiniteRepeatable`. All three periods would then be 1200 ms and the drift would stop. However, the first dot would start rising again at 1200 ms, while the third dot is still fading until 1600 ms. The wanted behaviour is that a sweep finishes before the next one begins, and a start offset alone does not express that pause.

I prefer to animate one value, the elapsed time within a sweep, and derive every dot's alpha from it. The clock runs linearly from 0 to `CYCLE_MILLIS` and restarts. The cycle has to cover one rise, one fall and the last dot's stagger: twice 600 ms plus twice 200 ms, which is 1600 ms. Because the dots have no animations of their own any more, their periods cannot differ.

The shape of a single pulse should not change. A dot peaks at `index * DOT_MILLIS + FADE_MILLIS`, and its fraction falls linearly to zero over `FADE_MILLIS` on either side of that peak. Passing this fraction through `FastOutSlowInEasing` reproduces the present curve, because that is the default easing of `tween`, and reverse mode plays the same curve backwards. The clock itself must use `LinearEasing`, otherwise the easing would be applied twice and the stagger would become uneven.

With the new calculation, an overall time of 2200 ms is 600 ms into the second sweep, so dot 0 is at alpha 1. Dot 1 follows at 2400 ms and dot 2 at 2600 ms, with the same 200 ms gaps as in the first sweep. At 3000 ms the elapsed value is 1400: dots 0 and 1 are at 0.2, and dot 2 is one third of the fade away from 0.2 on its way down. The first and third dots no longer peak together at that moment.

The seam between sweeps needs care, since the clock jumps from its end back to 0. At elapsed 0 every fraction is zero or negative, and `coerceAtLeast(0f)` holds those dots at 0.2. Just before 1600 ms the first two dots have been resting and the third is arriving at 0.2. The jump is therefore invisible. The very first frame also matches the present one, where all three dots start at 0.2.

There is one less obvious case. When the system's animator duration scale is zero, Compose puts infinite animations straight at their target value. Today that target is alpha 1, so the dots stand still at full strength. With a clock, the target is `CYCLE_MILLIS`, which the pulse formula would turn into three dots at 0.2, a noticeably weaker indicator for people who switch animations off. I handle it explicitly: `dotAlpha` returns 1 once the elapsed time reaches the end of the cycle. While the clock is running, the restart brings it back to 0 at that point, so the branch does not disturb the sweep.

The other cost is in how the value is read. `alpha.value` is read while the `Row` content is composed, so each animation frame triggers recomposition. I pass the dot a lambda instead and call it inside the `graphicsLayer` block, so a new elapsed value only updates the layers. The layer still comes before `background`, so the fade keeps applying to the circle's fill. I keep the `Row` and the 8 dp boxes, rather than drawing everything on one canvas, because a caller's modifier that stretches the indicator then lays the dots out as it does now.

The timing values all derive from `DOTS` and `DOT_MILLIS`, so changing the number of dots also adjusts the fade and the cycle. The visible differences are that the first dot now rests for 400 ms after its pulse, and that all the dots repeat every 1600 ms. The signature, the default colour and the test tag are not affected.

I make `dotAlpha` internal so that a unit test can check the timing without rendering anything. It should pin the peaks at 600, 800 and 1000 ms, alpha 0.2 for every index at 0 ms, and alpha 1 for every index at 1600 ms. It should also check that each dot is close to 0.2 just before 1600 ms, so that a later change to the constants cannot introduce a jump. A Compose test with a paused clock could then compare the dots at the same offset in two different sweeps, which is exactly the comparison that the present code fails.

@@ -1,11 +1,13 @@
 /*
  * Loading indicators that all carry one test tag. `OlxProgressIndicator` tags and tints
  * `RotatingXProgressIndicator`, and `FullScreenProgressIndicator` centres it in all available
- * space. `EllipsisProgressIndicator` drives three fading dots from a single infinite transition.
- * Their timing comes from the two private constants at the end of the file.
+ * space. `EllipsisProgressIndicator` derives three fading dots from a single repeating clock.
+ * The dots' timing comes from the private constants at the end of the file.
  */
 package com.norravia.design.components
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -21,11 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.tokens
+import kotlin.math.abs
 
 /**
  * Shared by the rotating indicator and the dots, so a test finding this tag matches either one.
@@ -63,39 +66,63 @@
     modifier: Modifier = Modifier,
     color: Color = tokens.icon.iconGlobalInverse,
 ) {
-    // One transition drives all the dots, so they start and stay in the same clock.
+    // One linear clock drives all the dots, so every sweep has the same order and spacing.
     val transition = rememberInfiniteTransition(label = "ellipsis")
+    val elapsedMillis = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = CYCLE_MILLIS.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = CYCLE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "elapsedMillis",
+    )
     Row(
         modifier = modifier.testTag(OLX_PROGRESS_INDICATOR_TEST_TAG),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each dot's alpha tweens 0.2 to 1 over DOT_MILLIS × DOTS = 600 ms, after a delay of index
-        // × 200 ms: 0, 200 and 400 ms for the three dots. Reverse mode then fades each dot back
-        // down.
         repeat(DOTS) { index ->
-            val alpha = transition.animateFloat(
-                initialValue = 0.2f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = DOT_MILLIS * DOTS, delayMillis = index * DOT_MILLIS),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-                label = "dot$index",
-            )
-            // `alpha` comes before `background`, so the fade applies to the circle's fill.
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .alpha(alpha.value)
-                    .background(color, CircleShape),
-            )
+            EllipsisDot(color = color, currentAlpha = { dotAlpha(index, elapsedMillis.value) })
         }
     }
 }
 
 /**
- * Changing this changes both the number of dots and each tween's length.
+ * One dot. [currentAlpha] is read in the layer block, so a new frame does not recompose the dot.
+ */
+@Composable
+private fun EllipsisDot(color: Color, currentAlpha: () -> Float) {
+    // `graphicsLayer` comes before `background`, so the fade applies to the circle's fill.
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .graphicsLayer { alpha = currentAlpha() }
+            .background(color, CircleShape),
+    )
+}
+
+/**
+ * Alpha of the dot at [index], [elapsedMillis] into a sweep. The dot rises for [FADE_MILLIS] after
+ * its stagger, falls for as long again, and is dim for the rest of the sweep.
+ */
+internal fun dotAlpha(index: Int, elapsedMillis: Float): Float {
+    // The clock only rests on its end value when system animations are off: show solid dots then.
+    if (elapsedMillis >= CYCLE_MILLIS) return 1f
+    val peakMillis = index * DOT_MILLIS + FADE_MILLIS
+    val fraction = 1f - abs(elapsedMillis - peakMillis) / FADE_MILLIS
+    return DIM_ALPHA + (1f - DIM_ALPHA) * FastOutSlowInEasing.transform(fraction.coerceAtLeast(0f))
+}
+
+/**
+ * Changing this changes the number of dots, the length of each fade and the length of a sweep.
  */
 private const val DOTS = 3
+
+/** Stagger between neighbouring dots. */
 private const val DOT_MILLIS = 200
+private const val FADE_MILLIS = DOT_MILLIS * DOTS
+
+/** One sweep: a rise, a fall and the last dot's stagger, so all dots are dim when it restarts. */
+private const val CYCLE_MILLIS = 2 * FADE_MILLIS + (DOTS - 1) * DOT_MILLIS
+private const val DIM_ALPHA = 0.2f
